The publish flow can outlive the page that starts it. If the user closes the page while the precheck is still running, the response is still acted on: the activity usually remains in memory for a while, so the publish page can pop up over whatever screen the user has moved to.

A precheck should belong to the page that asked for it. Once that page is finishing or destroyed, including when it is recreated, its pending precheck should be abandoned and no publish page should open from it. Simply sending the app to the background should not cancel anything.

The precheck starts in preloadIssue, which attaches a PreloadCallback with doOnNext and subscribes a DefaultSubscriber. The Subscription that comes back is not kept, so nothing can stop the request once it is under way. When the response arrives, the callback runs whatever has happened to the page in the meantime, and on success it calls openIssuePageStatic, which leads to openIssuePage.

The only protection there is the null check on the activity taken from the weak reference. That check answers a different question from the one that matters. A WeakReference is cleared when the garbage collector gets round to the object, not when the user presses back. Between finish() and collection the reference still returns the activity, the null check passes, and routeToIssue is called for a page the user has already left.

Take a page that calls onEnter(0), so issueType is 1 and issueSource is 0, and suppose the user presses back before the answer comes. Today activityRef still yields the activity, activity == null is false, and the publish page is routed with the stored topic. With the new code, the finishing page is paused, the watcher sees isFinishing() return true for that same activity, and the subscriber is unsubscribed. The callback has nothing to react to, and no page opens. If instead the user waits on the page, the activity is neither null nor finishing, and the publish page opens with the same topic as before.

The smallest remedy would be to add isFinishing() to the check in openIssuePage and stop there. I do want that condition, because openIssuePageStatic is also called by the login retry action, and that path does not depend on a live subscription. On its own it is not enough, though. PreloadCallback also reads the activity for its error branches, and those would still run against a closed page. Ending the request itself covers success and failure together, without touching the callback.

Another option is a public cancel method that each screen calls from its onDestroy. That puts the burden on every caller, and the helper is created in several activities and a fragment, sometimes inline as an argument with no variable to cancel through later. Any screen that forgot would keep today's behaviour. The helper already holds the activity, so it can listen for the page's end itself through Application.ActivityLifecycleCallbacks, and callers keep using the constructor and onEnter exactly as they do now.

The listener reacts to two moments. onActivityDestroyed is the obvious one, but after finish() it can come noticeably later than the pause, and a response could slip in between. So onActivityPaused also ends the request when the activity is finishing. A plain pause, for example when the user switches to another app, leaves isFinishing() false and changes nothing. Application callbacks fire for every activity in the process, so the watcher compares the activity it is given with the one in activityRef before acting; another screen closing must not end this precheck.

The listener must not become a leak of its own. It is registered on the application, which lives as long as the process, so it has to go when the request ends. I make it an Action0 that unregisters itself and add it to the subscriber through Subscriptions.create. RxJava unsubscribes a subscriber after onCompleted and onError as well as on an explicit unsubscribe, so a single hook covers a normal answer, a failure and a closed page. The watcher reaches the activity only through the weak reference, so it does not keep the page alive while the request runs.

Order matters in preloadIssue. The watcher is registered and added to the subscriber before subscribing, because an observable may deliver and complete inside subscribe itself. With the opposite order, such a request would be over before there was anything to unregister. If the activity has already been collected when preloadIssue runs, there is no application to register with; the request then goes out unwatched as it does today, and the null check in openIssuePage still prevents a page from opening.

One consequence deserves to be stated plainly: a configuration change that recreates the activity also destroys the old instance, so a pending precheck is dropped and the user has to tap publish again. I accept that, since the helper is bound to the old instance, and its error handling would address a window that no longer exists. The header comment currently credits the weak reference with all of this, so it has to describe the new rule, and onEnter should state it for callers. It remains to be checked that cancelling the underlying network call from the main thread is safe in the HTTP layer, which is probably the case.

Tests should use a controllable observable in place of the real request. A response on an open page should open the publish page once. Finishing the page first, then emitting, should open nothing and not run the callback. Destroying it without finishing should do the same, while pausing it without finishing, or closing a different activity, should still let the page open. Finally, after completion, after an error and after a closed page, no lifecycle callback should remain registered on the application.

@@ -2,11 +2,14 @@
  * Starts the publish flow. onEnter sends a type 1 precheck request through IssueApi.precheckFeed
  * and attaches a PreloadCallback with doOnNext, which inspects the response and may open the
  * publish page through openIssuePageStatic. The page is routed with the stored topic. The activity
- * is held weakly, so if it is gone by the time the response arrives, no page opens.
+ * is held weakly. If it finishes or is destroyed before the response arrives, PageCloseWatcher
+ * ends the request, so the callback does not run and no page opens.
  */
 package com.seldato.findlovepartner.main.widget;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import com.seldato.findlovepartner.common.router.RouteUtils;
 import com.seldato.findlovepartner.common.track.TrackUgcPublishClick;
@@ -20,6 +23,8 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 public class IssueEnterHelper {
 
@@ -37,6 +42,8 @@
 
     /**
      * 预加载数据
+     * The request belongs to the activity: if that is closed or recreated before the response
+     * arrives, the request is dropped.
      */
     public void onEnter(int issueSource) {
         // Issue type is always 1 here; the source is passed through to the callback.
@@ -50,17 +57,28 @@
 
 
     private void preloadIssue(int issueType, int issueSource) {
+        Subscriber subscriber = new DefaultSubscriber<>("DynamicIssueEnterPopupWindow------reqIssuePreload");
+        Activity activity = (Activity) getReferent(activityRef);
+        if (activity != null) {
+            // Set up before subscribing, because the request may already end inside subscribe.
+            Application application = activity.getApplication();
+            PageCloseWatcher watcher = new PageCloseWatcher(application, subscriber);
+            application.registerActivityLifecycleCallbacks(watcher);
+            subscriber.add(Subscriptions.create(watcher));
+        }
+
         // doOnNext runs the callback before the DefaultSubscriber's own onNext; the returned
-        // Subscription is not kept.
+        // Subscription is not kept, since the watcher ends the request through the subscriber.
         subscribeRequest(requestPreload(IssueApi.Companion, issueType)
                         .doOnNext(new PreloadCallback(this, issueType, issueSource)),
-                new DefaultSubscriber<>("DynamicIssueEnterPopupWindow------reqIssuePreload"));
+                subscriber);
     }
 
     private void openIssuePage(int issueType, int issueSource) {
         Activity activity = (Activity) getReferent(activityRef);
-        // The weak reference may already be cleared, and in that case nothing is opened.
-        if (activity == null) return;
+        // Nothing is opened for a closed page: the weak reference may already be cleared, or the
+        // activity may be finishing but not collected yet.
+        if (activity == null || activity.isFinishing()) return;
 
         routeToIssue(activity, topic);
     }
@@ -93,4 +111,46 @@
         return observable.subscribe(subscriber);
     }
 
+    /**
+     * Ends one precheck when the page that asked for it closes. As an action of the subscriber's
+     * own subscription it unregisters itself as soon as the request ends, for whatever reason.
+     */
+    private class PageCloseWatcher implements Application.ActivityLifecycleCallbacks, Action0 {
+        private final Application application;
+        private final Subscriber subscriber;
+
+        PageCloseWatcher(Application application, Subscriber subscriber) {
+            this.application = application;
+            this.subscriber = subscriber;
+        }
+
+        @Override
+        public void call() {
+            application.unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            // After finish() the pause comes first; onDestroy may follow noticeably later.
+            if (activity.isFinishing()) onActivityDestroyed(activity);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Called for every activity of the app; only the page of this helper counts.
+            if (activity == activityRef.get()) subscriber.unsubscribe();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+        @Override
+        public void onActivityStarted(Activity activity) { }
+        @Override
+        public void onActivityResumed(Activity activity) { }
+        @Override
+        public void onActivityStopped(Activity activity) { }
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+    }
+
 }
